The permission panel keeps its footer fully in view by letting it take whatever height it asks for. On a short window or with a large font size, a long footer squeezes the heading and header text into a sliver or out of sight, and the part of the footer that does not fit cannot be reached.

Limit the footer to half of the panel height, whatever the header's length, and let the user scroll a taller footer independently of the header. A footer that already fits within half should keep its present height, position and padding.

The panel is a Column in which the header area carries weight(1f), while the divider and the footer have no weight. A Column measures its unweighted children first and gives the weighted child what is left, as the comment above the header column says. The footer is a PermissionOriginalView with fillMaxWidth and 20dp of padding, and nothing in its modifier limits its height. The header area can scroll, but scrolling is of little use once its viewport has shrunk to almost nothing.

Take a panel 1201 px tall at a density of 2, so the 0.5dp divider is 1 px and the footer is offered 1200 px. If the footer needs 900 px including padding, the header gets 300 px today. If the footer text alone needs 1160 px, padding adds 80 px and the footer wants 1240 px. It then takes all 1200 px, the header gets 0 px, and the end of the footer text does not fit and cannot be scrolled to. This second case is the real defect, because both texts lose content with no way to reach it.

With the footer limited to half of its offered height, the limit in that panel is 600 px. Both the 900 px footer and the 1240 px footer stop at 600 px, and the header gets the other 600 px. The larger footer then has 640 px of scroll range. A footer that needs 200 px stays at 200 px and the header still gets 1000 px, so the common case with a short footer keeps its present layout.

The obvious shortcut is to give the footer a weight as well, with fill = false. I reject it because weights divide the space before the children are measured. The header would be held to its half even when the footer needs only 200 px, which leaves a gap and makes the header scroll sooner than it does now. A plain fillMaxHeight(0.5f) has the opposite fault, since it stretches a short footer to half of the panel. A fixed heightIn limit in dp would be too generous on a short window and too strict on a tall one.

BoxWithConstraints could supply the panel height for a computed heightIn, but it composes its content during measurement and does not support intrinsic size queries. I do not need it, because the parent Column already passes the footer the remaining height as a constraint. A small private layout modifier, capHeight, can take a fraction of constraints.maxHeight and measure the content against that. It also lowers minHeight where necessary, so that the minimum never exceeds the new maximum.

The modifier order matters. The cap has to come before verticalScroll, because verticalScroll measures its content without a height limit and a cap inside it would have nothing to act on. Padding comes after verticalScroll, as in the header, so the 20dp moves with the text and the last line can be scrolled clear of the bottom edge. I wrap the footer view in its own Column for this, which mirrors the header and leaves PermissionOriginalView with a simple fillMaxWidth. The footer gets its own rememberScrollState, so the two areas scroll independently.

An unbounded height needs care. Intrinsic queries can reach capHeight with no maximum, and half of the value that stands for infinity is not a meaningful limit, so in that case the constraints pass through untouched. A host that really measures the panel with unbounded height is different, because verticalScroll refuses that for the footer. Such a host already gives weight(1f) no leftover height to hand out, so probably none exists, but the places that host the panel should be checked for it.

One cost remains. When the header is short and the footer is long, the footer scrolls although there is empty space above the divider. Handing that space back would mean measuring the header's content before sizing the footer, which is a good deal more machinery. A steady half is predictable, so I accept it. The constructor keeps its three parameters, so callers need no change. PermissionManagerTabletUi.kt declares its own private PermissionHeaderColumn function, so the tablet layout probably does not pick up this behaviour and may deserve the same look later.

A Compose UI test should host the panel at a fixed height and cover three footers: one well below half, one just above it, and one taller than the whole panel. The first should keep its natural height, and the other two should stop at half. For the tallest footer, the test should also check that the heading is still displayed and that the footer can be scrolled to its end without moving the header. The file comment and the comment about weight have to change too, since they say that the footer does not scroll and that only the header part does.

@@ -1,7 +1,8 @@
 /*
  * Composes a permission panel that places a scrolling header area above a thin divider and a
- * footer that does not scroll. The header area holds a fixed heading text and the header TextView.
- * The footer TextView sits below the divider. The divider colour comes from the supplied
+ * footer. The header area holds a fixed heading text and the header TextView.
+ * The footer TextView sits below the divider. It takes at most half of the panel height and scrolls
+ * within that space when it is taller. The divider colour comes from the supplied
  * ColorScheme, so it follows whatever theme the caller builds. Both TextViews are passed to
  * PermissionOriginalView.
  */
@@ -20,9 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest share of the offered height that the footer may take.
+private const val FOOTER_MAX_HEIGHT_FRACTION = 0.5f
+
+// Limits the height to a fraction of what the parent offers. Unlike fillMaxHeight(fraction), it
+// lets content that needs less keep its own height.
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    // Intrinsic queries may come without a height limit, and then there is nothing to share out.
+    val capped = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, maxHeight),
+            maxHeight = maxHeight,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class PermissionHeaderColumn(
     private val colorScheme: ColorScheme,
@@ -37,7 +61,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this column all the height left after the divider and footer are
-            // measured. The footer therefore stays at the bottom, and only this part scrolls.
+            // measured. The footer therefore stays at the bottom. Because the footer is capped at
+            // half of the height offered to it, this part always keeps at least the other half.
             // Because verticalScroll comes before padding, the 24dp padding scrolls along with the
             // content.
             Column(
@@ -65,13 +90,22 @@
                 thickness = 0.5.dp,
             )
             // This sits outside the weighted, scrolling column, so the footer stays in view
-            // however tall the header content is.
-            PermissionOriginalView(
-                layout = footerView,
+            // however tall the header content is. A footer taller than the cap scrolls on its own,
+            // and its 20dp padding scrolls along. The cap must come before verticalScroll, which
+            // measures its content without a height limit.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .capHeight(FOOTER_MAX_HEIGHT_FRACTION)
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp),
-            )
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PermissionOriginalView(
+                    layout = footerView,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
